When there are no help posts, the placeholder row always shows the two texts built into its layout, whatever screen or tab the list belongs to. A host screen has no way to say something more fitting, such as that no answers have been selected yet. Let the host supply its own title and content text for the empty state, each one optional, with the layout's wording used wherever nothing is supplied. A change made while the placeholder is showing should appear at once, and withdrawing a text should bring the layout's wording back. Hosts that supply nothing should see no difference.

The method that binds the placeholder, initNull, has an empty body. The holder it receives exposes two text views, mNulDataTitle and mNulDataContent, and its own comment says they are left as the layout defines them. So the row is bound, but nothing the host knows can influence it. The adapter has a display mode in TabPost, which suggests that one class serves several lists, and one fixed pair of sentences is unlikely to suit them all equally well.

The need is therefore for two optional values on the adapter and a bind method that uses them. I keep them as CharSequence rather than String or resource ids, because TextView accepts that type directly and a host can pass either a literal or a styled text. Null means "not supplied" for each value separately, so a host can replace the title alone and leave the content line as it is. An empty string is a real value and simply gives a blank line; I don't attach a hidden meaning to it such as hiding the view.

The holder's text views are public, so a host could in principle dig the holder out of the RecyclerView and set the texts itself. That is fragile: it works only once the row has been laid out, and a later bind may land on a different holder. Choosing the words inside the adapter from TabPost would be another route, but it would fix wording in a class that shouldn't decide it. One setter taking both texts keeps the decision with the host and the drawing with the adapter.

The case that needs care is going back to the default. If initNull only wrote a text when one was supplied, a reused holder would keep the previous custom text after the host withdrew it. The bind must therefore write both views every time, and for that it has to know what the layout said. I let the holder remember the layout's two texts, reading them on its first bind before anything overwrites them. TextView's getText gives an empty text rather than null when there is nothing to show, so a null remembered title is a reliable sign that the holder hasn't been bound yet.

I considered reading those texts in the NullViewHolder constructor, which would be a little shorter. The class is public and static, though, so another adapter may construct it with a layout of its own, and a constructor that dereferences both views would impose a new requirement there. Reading them in initNull limits the demand to the placeholder this adapter binds. That layout presumably contains both views, since the holder exists for it, but this is worth confirming.

Take a host that supplies the title "No answers yet" and null for the content, with a layout whose title reads "Nothing here". Under the present lines there is nowhere to pass either value, and the row reads "Nothing here" above the layout's content text. Under the new lines the title becomes "No answers yet" and the content line stays as the layout has it. If the host then passes null for both, the same holder goes back to "Nothing here", because that text was kept from its first bind.

The setter also has to refresh, or a host that changes its wording while the placeholder is on screen would see the old text until something else caused a rebind. I refresh only when the list is empty, since with posts in it no placeholder is drawn and rebinding every row would be wasted work. A full notifyDataSetChanged is the safer call here than a single-item one: the host may hold the same list object and have emptied it without telling the RecyclerView, and a full refresh makes no assumption about the previous count.

The holder's comment becomes false once initNull writes to the views, so it has to change, and the class description should mention the new option. Tests should pin down four things: no texts supplied leaves the layout's wording, a lone title leaves the content alone, passing null restores the layout's wording on a holder that has already shown a custom text, and the setter triggers a refresh for an empty list but not for a filled one.

@@ -6,7 +6,8 @@
  * detail screen; if the post was flagged as now, the click clears that flag, lowers nowNumber and
  * rebinds every row, and the onItemClick callback is told when nowNumber is zero. Selection rows
  * open a web page whose address is built from the item number and session values held by
- * XYBApplication.
+ * XYBApplication. The placeholder shows the texts of its layout unless the host supplies others
+ * through setEmptyText.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -48,6 +49,11 @@
      */
     private int TabPost;
     private onItemClick onItemClick;
+    /**
+     * Texts for the placeholder row, set by the host; null means the layout's own text is shown.
+     */
+    private CharSequence emptyTitle;
+    private CharSequence emptyContent;
 
 
     public int getAllNumber() {
@@ -88,6 +94,19 @@
         this.mContext = context;
         stringBuffer = new StringBuffer();
 
+    }
+
+    /**
+     * Sets the texts of the placeholder row. Either one may be null, which shows the text the
+     * layout defines for that line.
+     */
+    public void setEmptyText(CharSequence title, CharSequence content) {
+        this.emptyTitle = title;
+        this.emptyContent = content;
+        // The placeholder is drawn only for an empty list, so other rows need no rebind.
+        if(list.size()==0){
+            notifyDataSetChanged();
+        }
     }
 
     public int getTabPost() {
@@ -324,16 +343,28 @@
     }
 
     private void initNull(NullViewHolder nullViewHolder) {
-
-    }
-
-    /**
-     * Holder for the empty-list placeholder. initNull leaves its two text views as the layout
-     * defines them.
+        // The layout's texts are read on the first bind, before anything overwrites them.
+        if(nullViewHolder.defaultTitle==null){
+            nullViewHolder.defaultTitle = nullViewHolder.mNulDataTitle.getText();
+            nullViewHolder.defaultContent = nullViewHolder.mNulDataContent.getText();
+        }
+        // Both views are set on every bind so a reused holder does not keep an earlier text.
+        nullViewHolder.mNulDataTitle.setText(emptyTitle==null?nullViewHolder.defaultTitle:emptyTitle);
+        nullViewHolder.mNulDataContent.setText(emptyContent==null?nullViewHolder.defaultContent:emptyContent);
+    }
+
+    /**
+     * Holder for the empty-list placeholder. initNull fills its two text views with the texts from
+     * setEmptyText, or with the layout's own texts where none was given.
      */
     public static class NullViewHolder extends RecyclerView.ViewHolder {
         public TextView mNulDataTitle;
         public TextView mNulDataContent;
+        /**
+         * The layout's own texts, remembered by initNull; null until the first bind.
+         */
+        private CharSequence defaultTitle;
+        private CharSequence defaultContent;
 
         public NullViewHolder(View view) {
             super(view);
